The failure report always cuts the failure message to 100 characters. For some errors, such as deserialisation failures, the useful part of the exception text comes later and gets lost. Callers should be able to choose a different limit per report, or turn the cut off. The current default must stay as it is.

Today toMap checks whether failMsg is longer than 100 characters. If it is, it keeps the first 100 and writes that back into the field, so toString afterwards shows the shortened text too. The 100 is a literal in the condition and in the substring call, and nothing on the bean can change it. Every failure gets the same budget. An exception's toString, which RequestFailedManager uses for UnknownError, often carries the class name first. Deserialisation messages also tend to put the interesting position or field near the end. For those, 100 characters is often not enough.

I want the limit to be a per-instance setting that fits the existing chained setters. So I plan a failMsgMaxLength(int) method that returns this, backed by an int field initialised from a private constant holding 100. I rule out changing the constant itself, because the reported map probably goes to a server and other reports should keep their size. I also rule out a static setter, because it would change every report in the process, when the need is per failure. Existing callers never call the new method, so they keep the 100-character cut exactly.

For the edge cases, I treat a limit of zero or less as "keep the whole message". Then substring is never called with a negative end, and callers have a clear way to disable the cut. The write-back into failMsg stays, because toString users expect to see what was reported, so the comment describing that behaviour has to stop naming 100 and describe the configurable limit instead. A test should pin down four cases: the default still cuts to 100, a larger limit keeps a longer message intact, a smaller limit shortens it, and zero keeps it whole.

Take a 150-character failMsg. Today toMap reports its first 100 characters. After the change, the default still gives 100. failMsgMaxLength(200) reports all 150. failMsgMaxLength(40) reports the first 40. failMsgMaxLength(0) reports all 150. A 30-character message comes out unchanged under each of these settings.

@@ -19,6 +19,8 @@
     private NetworkErrorEnum code;
     private String subCode;
     private String failMsg;
+    private static final int DEFAULT_FAIL_MSG_MAX_LENGTH = 100;
+    private int failMsgMaxLength = DEFAULT_FAIL_MSG_MAX_LENGTH;
     private HashMap<String,String> requestParams =new HashMap<>();
 
 
@@ -89,6 +91,15 @@
         return this.requestParams;
     }
 
+    /**
+     * Sets how many characters of failMsg toMap keeps (100 unless set); zero or less keeps the
+     * whole message.
+     */
+    public RequestFailedBean failMsgMaxLength(int failMsgMaxLength) {
+        this.failMsgMaxLength = failMsgMaxLength;
+        return this;
+    }
+
     public HashMap<String, String> toMap() {
         HashMap<String, String> reportMap = new HashMap<>();
         // The code is reported as the enum ordinal, so reordering the NetworkErrorEnum constants
@@ -101,9 +112,9 @@
 
         if (!TextUtils.isEmpty(failMsg)) {
             // The cut is written back into the field, so toString afterwards also shows the
-            // message shortened to 100 characters.
-            if (failMsg.length() > 100) {
-                failMsg = failMsg.substring(0, 100);
+            // message shortened to failMsgMaxLength characters. Zero or less keeps it whole.
+            if (failMsgMaxLength > 0 && failMsg.length() > failMsgMaxLength) {
+                failMsg = failMsg.substring(0, failMsgMaxLength);
             }
             reportMap.put("failMsg", failMsg);
         }
